The frames this detector hands out are not stable. A frame built in doDetect only points at the caller's NV21 buffer, and camera previews normally refill that buffer for the next frame. As a result, the "best" frames kept for getValidFrame and the frame passed to onDetectSuccess end up holding later image content, and cropped face images no longer match their quality scores or face boxes.

The kept frames and the success frame should keep the image they were scored on, even after later frames arrive. getValidFrame should also return a list that later frames, reset or a success do not empty or change.

Each MyFaceFrame stores the buffer it is given and does not copy it. The class comment says it holds a reference to the frame buffer, and getImageData returns curYUVData directly. Every cropping overload goes through getCroppedImageData with that same curYUVData. In doDetect the frame wraps yuvDataNV21, which is the array the caller passes in. The mirror and flip calls also write into that array in place. For a one-shot per-frame callback this is harmless, because the caller reads the frame before the next one comes.

The retention logic treats these frames as long-lived. When a listener is set, doDetect appends curFrame to m_FrameList until there are two entries. After that it replaces the lower-quality entry with curFrame if curFrame scores higher. getValidFrame returns that list, and the success branch passes the same curFrame to onDetectSuccess. A caller almost certainly uses these objects after doDetect returns, for example to upload a cropped face once the whole action sequence is finished. By that point the preview buffer has been overwritten many times. Each kept frame still reports the quality, face box and 3D status of the moment it was kept, but its pixels come from whatever frame was written last. The selection by quality then has no effect, because both kept frames would crop from the same current image.

getValidFrame has a second, smaller form of the same problem. It returns m_FrameList itself, so the caller's view of the list changes as later frames replace entries. The list is cleared right after onDetectSuccess returns, and reset clears it too. A caller that keeps the list from inside its success callback would find it empty afterwards.

The fix is to make a frame own its bytes only at the point where it outlives the current call. I will give MyFaceFrame a detach method that returns a new MyFaceFrame with a private copy of the image data. The copy also gets fresh copies of faceSize and faceSmallSize, and takes faceNum, szQualityScore, isNotVideo and is3D as they are. The copy shares the same detectInfo object. That is safe because detectInfo is created per frame, and the frame is only offered for keeping after set3DStatus has run, so nothing in doDetect writes to it afterwards. Because it is shared, the copy reports the same quality, brightness, blur, position and 3D flag without my having to read each value back through getters the file does not use yet.

I considered copying every frame in doDetect before analysis, so that curFrame always owned its data. That would allocate an extra NV21 buffer on every frame even though at most one frame per call is kept. For a 432x768 frame that is 432*768*3/2 = 497664 bytes per frame at camera rate, and almost all of it would become garbage at once. Copying only on keep bounds the cost to the frames that enter m_FrameList plus, at most, one success frame. The per-frame onFrameDetected callback still gets curFrame backed by the caller's buffer, which is fine for a callback that is meant to be consumed immediately. The class comment will now say that such a frame is valid only for the current frame.

I also considered recycling the evicted entry's byte array for the new copy, to avoid allocating. That is unsafe. The evicted frame may already be in the caller's hands through getValidFrame or onDetectSuccess, and overwriting its bytes would recreate the bug in a new place. Each kept copy therefore gets a fresh array.

The keep-or-replace step moves into a private helper, keepValidFrame. It returns the stored copy, or null when the frame was not good enough to keep. The doDetect block shrinks to a single call. The helper keeps the old rules exactly. While the list holds fewer than two entries it appends. Otherwise it finds the lowest-quality entry, and on equal qualities it keeps the first index, because the comparison stays a strict greater-than as before. It replaces that entry only when the new quality is strictly higher. The limit of two becomes a named constant, and the minimum search becomes a loop over the list. With the constant at 2, the loop compares index 0 with index 1 exactly as the two hand-written comparisons did. The helper makes the copy only after the decision, so a rejected frame costs nothing.

Two examples show the behaviour. First, suppose stored qualities are 40 and 70 and a new frame scores 55. Today entry 0 is replaced by curFrame itself. When the caller later reads it, its quality is 55 but its bytes are whatever the camera wrote into that array since. After the change, entry 0 becomes a detached copy holding the 55-quality image. Second, suppose the list holds two copies and the buffer is then overwritten by a frame scoring 30. Today both kept entries would show the new image. After the change both keep their own data, and the 30-quality frame is neither stored nor copied.

For success, I reuse the copy when keepValidFrame has just kept this frame, because it is the same frame with the same detectInfo. Otherwise I detach curFrame once. Either way the frame given to onDetectSuccess owns its image. It is not the same object that onFrameDetected receives right after, and a caller comparing the two by identity would notice that difference. The success frame is returned to the caller before m_FrameList.clear(), so clearing the list does not affect it.

getValidFrame will return a new ArrayList built from m_FrameList. The snapshot holds the detached frames, so a caller holding the result sees the same frames with the same bytes after later frames, a success or reset. This is a behaviour change for any caller that expected to empty the internal list by clearing the returned one. That seems unlikely, because reset already does that job.

For the copy length, detach copies m_imageWidth*m_imageHeight*3/2 bytes. That is the NV21 size of the oriented frame and the amount the YUV-to-RGB conversion reads. A caller's buffer may be longer than one frame, and copying the whole array would waste memory. If the computed length is zero or negative, or larger than the array, the guard falls back to the array's own length. A detach on an odd frame therefore never throws, and a frame with no data gets a copy with no data, just as the original has none.

The comments need updating. The m_FrameList comment gains the fact that entries own their data. The MyFaceFrame class comment loses the flat claim that it holds a reference to the buffer, and now explains the two cases. The old inline comment about two frames and the 40/70/55 example moves to the helper's Javadoc, where the rule now lives.

A test should fill a buffer with one pattern and run doDetect so the frame is kept. It should then overwrite the same array with a different pattern and run doDetect again with a frame of lower quality. The kept frame's getImageData must still equal the first pattern, and its length must be width*height*3/2. A second test should take the list from getValidFrame inside onDetectSuccess and check that it is still non-empty afterwards. A third should check that the success frame's bytes survive an overwrite of the caller's buffer.

@@ -111,7 +111,14 @@
 	};
 
 	/**
-	 * Keeps at most the two highest-quality frames since the last reset or success.
+	 * Number of highest-quality frames kept for getValidFrame.
+	 */
+	private static final int MAX_VALID_FRAMES = 2;
+
+	/**
+	 * Keeps at most the two highest-quality frames since the last reset or success. Each entry is
+	 * a detached copy that owns its image data, so it keeps its content when the caller's buffer
+	 * is refilled with later frames.
 	 */
 	ArrayList<FaceFrame> m_FrameList = new ArrayList<FaceFrame>();
 	public DravelinLivenessDetector(DetectConfig cfg) {
@@ -655,25 +662,9 @@
 		state = result.movementLiveState;
 
 		if (m_detectListener != null) {
-			// The first two frames are appended. After that, the lower-quality entry is replaced
-			// only by a better frame; for example, with stored qualities 40 and 70, a new frame of
-			// 55 replaces 40.
-			if (m_FrameList.size() < 2) {
-				m_FrameList.add(curFrame);
-			} else {
-				int nMinIdx = 0;
-				float nMiniFQ = m_FrameList.get(0).getFaceQuality();
-
-				if (nMiniFQ > m_FrameList.get(1).getFaceQuality()) {
-					nMiniFQ = m_FrameList.get(1).getFaceQuality();
-					nMinIdx = 1;
-				}
-
-				if (nMiniFQ < curFrame.getFaceQuality()) {
-					m_FrameList.set(nMinIdx, curFrame);
-				}
-
-			}
+			// Offers the frame to the kept list. A kept frame is stored as a copy that owns its
+			// image data, so later camera frames written into the same buffer cannot change it.
+			MyFaceFrame keptFrame = keepValidFrame(curFrame);
 
 			// Checks run in priority order. Statuses 6 and 7 have no branch of their own and fall
 			// through to the movement-state checks, so a status of 7 with IsLive still reports
@@ -695,7 +686,10 @@
 						m_detectListener.onDetectFailed(DetectFailedType.NOTVIDEO);
 					}
 				} else if (THIDMovementLiveState.IsLive == result.movementLiveState) {
-					DetectType nextType = m_detectListener.onDetectSuccess(curFrame, m_CurrentDetectType);
+					// The success frame is handed over with its own copy of the image data, reusing
+					// the copy just kept when there is one, so it stays valid after this call returns.
+					MyFaceFrame successFrame = (keptFrame != null) ? keptFrame : curFrame.detach();
+					DetectType nextType = m_detectListener.onDetectSuccess(successFrame, m_CurrentDetectType);
 					changeDetectType(nextType);
 					m_FrameList.clear();
 				} else if (state == THIDMovementLiveState.NotLive) {
@@ -722,7 +716,41 @@
 
 	@Override
 	public ArrayList<FaceFrame> getValidFrame() {
-		return m_FrameList;
+		// Returns a snapshot, so the caller's list does not change when later frames replace an
+		// entry or when reset or a success clears the kept frames.
+		return new ArrayList<FaceFrame>(m_FrameList);
+	}
+
+	/**
+	 * Offers a frame to m_FrameList. The first MAX_VALID_FRAMES frames are appended. After that,
+	 * the lowest-quality entry is replaced only by a better frame; for example, with stored
+	 * qualities 40 and 70, a new frame of 55 replaces 40. A kept frame is stored as a detached
+	 * copy, which is returned; null means the frame was not kept and nothing was copied.
+	 */
+	private MyFaceFrame keepValidFrame(MyFaceFrame frame)
+	{
+		if (m_FrameList.size() < MAX_VALID_FRAMES) {
+			MyFaceFrame kept = frame.detach();
+			m_FrameList.add(kept);
+			return kept;
+		}
+
+		int nMinIdx = 0;
+		float nMiniFQ = m_FrameList.get(0).getFaceQuality();
+		for (int i = 1; i < m_FrameList.size(); i++) {
+			float fq = m_FrameList.get(i).getFaceQuality();
+			if (nMiniFQ > fq) {
+				nMiniFQ = fq;
+				nMinIdx = i;
+			}
+		}
+
+		if (nMiniFQ < frame.getFaceQuality()) {
+			MyFaceFrame kept = frame.detach();
+			m_FrameList.set(nMinIdx, kept);
+			return kept;
+		}
+		return null;
 	}
 
 	/**
@@ -934,7 +962,9 @@
 	}
 
 	/**
-	 * Holds a reference to the frame buffer, its size and the face box. detectInfo is created by
+	 * Holds the frame buffer, its size and the face box. A frame built by doDetect references the
+	 * caller's buffer, which a camera preview typically refills, so it is valid only for the
+	 * current frame; detach gives a copy that owns its image data. detectInfo is created by
 	 * setYUVData, so setYUVData must precede setFacePos, set3DStatus and the getters, which is the
 	 * order doDetect uses.
 	 */
@@ -976,6 +1006,35 @@
         public byte[] getImageData()
         {
             return curYUVData;
+        }
+
+        /**
+         * Returns a copy of this frame that owns its image bytes, so it keeps its content when the
+         * source buffer is reused. Only width*height*3/2 bytes, one NV21 frame, are copied; if that
+         * size is not positive or exceeds the buffer, the whole buffer is copied. detectInfo is
+         * shared, because doDetect no longer changes it once the frame's 3D status has been set.
+         */
+        MyFaceFrame detach()
+        {
+            MyFaceFrame copy = new MyFaceFrame();
+            if (curYUVData != null) {
+                int nLen = m_imageWidth*m_imageHeight*3/2;
+                if (nLen <= 0 || nLen > curYUVData.length) {
+                    nLen = curYUVData.length;
+                }
+                copy.curYUVData = new byte[nLen];
+                System.arraycopy(curYUVData, 0, copy.curYUVData, 0, nLen);
+            }
+            copy.m_imageWidth = m_imageWidth;
+            copy.m_imageHeight = m_imageHeight;
+            copy.faceSmallSize = new RectF(faceSmallSize);
+            copy.faceSize = new Rect(faceSize);
+            copy.faceNum = faceNum;
+            copy.szQualityScore = szQualityScore;
+            copy.isNotVideo = isNotVideo;
+            copy.is3D = is3D;
+            copy.detectInfo = detectInfo;
+            return copy;
         }
         public int setFacePos(RectF inface )
         {
